EmptyRecyclerView decides on its own when the list counts as empty and switches between the list and the empty view, but the screen around it never learns of that. A screen that wants to hide a toolbar action or a filter while the list is empty has to watch the adapter itself and repeat the decision, including the adapter's own say in it. Let code outside the view find out whether the list currently counts as empty, and be told each time that changes. Screens that do not use this must behave as before.

checkIfEmpty is where the view settles whether the list counts as empty. It starts from `currentAdapter.itemCount == 0`, may replace that with `currentAdapter.isNeedShowEmptyView()`, and then sets two visibilities: its own through setVisibility, and that of the empty view. The result lives in the local variable `isEmpty` and is lost when the function returns. Nothing outside can ask for it later, and nothing is told when it flips.

That matters because the decision is more than an item count. A screen that compares the adapter's item count with zero gets a different answer whenever the adapter has no items and isNeedShowEmptyView returns false. It could read the visibility of the empty view instead, but that view is optional, and reading it gives no signal at the moment of change. So the screen ends up repeating a rule that belongs to this class, and the two copies can drift apart.

I want two things that go together: a readable property, isEmptyStateActive, holding the result of the last check, and listeners that are called when that result changes. A property alone would leave screens polling. Listeners alone would leave a screen that registers late with no way to know where things stand, since I don't plan to call a listener at registration.

For the listeners I follow the shape RecyclerView already has for scrolling, with add, remove and clear. The chat bot screen already calls clearOnScrollListeners on this view, so the pattern is familiar to the code that uses it. A single settable listener would be shorter, but a base screen and its subclass could silently overwrite each other. Adding the same listener twice is ignored, so a screen that registers again for the same view does not get every call doubled.

An alternative is to let the empty view report its own visibility. I reject that because `currentEmptyView` is nullable, and a list without an empty view is still hidden through `setVisibility(!isEmpty)` when it counts as empty. The state belongs to the list, so the list should report it.

Take an adapter with 0 items that lets the empty view appear. Under the present lines, `isEmpty` is true, the list is hidden, the empty view becomes VISIBLE, and that is all. Under the new lines the same visibilities are set first, then updateEmptyState(true) finds isEmptyStateActive still at its initial false, sets it to true and calls each listener once with true. If 3 items arrive and another check runs, `isEmpty` is false, the list comes back and the listeners get one call with false. Growing from 3 to 5 items gives false again, equal to the stored value, so nobody is called.

Now take an adapter with 0 items whose isNeedShowEmptyView returns false. The present lines keep the list visible and the empty view GONE. The new lines do the same, and the state stays false, so there is no call. This is the case a screen counting items would get wrong, and it is the main reason to pass on the final `isEmpty` rather than the raw item count.

Without an adapter, checkIfEmpty hides the empty view and returns early. That branch has to report as well, otherwise a list that counted as empty and then lost its adapter would keep claiming to be empty even after a check has taken the empty view away. I report false there, because no empty state is being presented. The list's own visibility stays untouched in that branch, as its comment says, so the property must not be documented as meaning that the list is visible. I describe it as the result of the last check.

"The last check" is a deliberate phrase. The value only moves when checkIfEmpty runs, so it always matches the visibilities that check set. Whether replacing the adapter triggers a check by itself still has to be confirmed, but I don't want to add checks at new moments here. That could make an empty view appear before the data has loaded, which would be a visible change for screens that never asked for this.

Because the initial value is false, a list whose very first check finds items produces no call. That follows from reporting changes only, but it could surprise someone who expects a first notification, so the documentation of the registration function says that the current state is not reported and points to the property. A screen sets up its starting look from the property and relies on the listener from then on.

Listeners can do awkward things while they are being called. One may remove itself, so I iterate over a copy of the list. One may also cause another check, for instance by changing the adapter's data. Since the new state is stored before anyone is called, the inner check compares against the right value and reports its own change to everybody. When control returns to the outer loop, the state no longer matches the value being reported, and the loop stops, so later listeners do not receive an outdated value after the current one. Calling the listeners after both visibilities are set also means they see the view as the user will.

Existing screens are not affected. With no listeners registered, the only extra work in a check is a comparison and, on a change, an assignment and a loop over an empty list. The visibility assignments keep their values and their order, so the live player, which only hands over an empty view through setEmptyView, sees the same result as today. I keep the callback as a plain nested interface with one method that receives the view and the new value, so one listener can serve more than one list.

Tests should pin down the transitions: 0 items gives a single call with true, a repeated check gives none, and 3 items then give a single call with false. They should also cover 0 items with isNeedShowEmptyView returning false, which must give no call, and an empty list whose adapter is taken away, which must report false on the next check. Two more cases are worth having: a listener that removes itself during the call, and one that triggers a further change, after which a second listener must end on the latest value.

@@ -17,6 +17,9 @@
  *
  * You can set empty view in your XML layout using [R.styleable#EmptyRecyclerView_erv_empty_view_id] attribute
  * or directly from your code using [.setEmptyView]
+ *
+ * To react to the list becoming empty or filled outside of this view, for example to hide a toolbar action,
+ * use [addOnEmptyStateChangeListener]. The current state can be read from [isEmptyStateActive].
  */
 open class EmptyRecyclerView : RecyclerView {
 
@@ -41,6 +44,19 @@
     private var emptyViewId: Int = 0
 
     private var emptyView: View? = null
+
+    /**
+     * Listeners are called in the order in which they were added.
+     */
+    private val emptyStateListeners: MutableList<OnEmptyStateChangeListener> = mutableListOf()
+
+    /**
+     * Result of the last check: true when the list counted as empty.
+     * It is false when the adapter has no items but does not want the empty view to be shown,
+     * and also when there is no adapter.
+     */
+    var isEmptyStateActive: Boolean = false
+        private set
 
     constructor(context: Context) : this(context, null)
 
@@ -100,6 +116,31 @@
         checkIfEmpty()
     }
 
+    /**
+     * Adds a listener that is called each time [isEmptyStateActive] changes.
+     * The current state is not reported on adding, read [isEmptyStateActive] for it.
+     * A listener that is already added is not added again.
+     */
+    fun addOnEmptyStateChangeListener(listener: OnEmptyStateChangeListener) {
+        if (!emptyStateListeners.contains(listener)) {
+            emptyStateListeners.add(listener)
+        }
+    }
+
+    /**
+     * Removes a listener added with [addOnEmptyStateChangeListener].
+     */
+    fun removeOnEmptyStateChangeListener(listener: OnEmptyStateChangeListener) {
+        emptyStateListeners.remove(listener)
+    }
+
+    /**
+     * Removes all listeners added with [addOnEmptyStateChangeListener].
+     */
+    fun clearOnEmptyStateChangeListeners() {
+        emptyStateListeners.clear()
+    }
+
     internal fun checkIfEmpty() {
 
         val currentEmptyView = emptyView
@@ -108,6 +149,7 @@
         // unchanged.
         if (currentAdapter == null) {
             currentEmptyView?.visibility = View.GONE
+            updateEmptyState(false)
             return
         }
         var isEmpty = currentAdapter.itemCount == 0
@@ -118,6 +160,23 @@
         }
         setVisibility(!isEmpty)
         currentEmptyView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        updateEmptyState(isEmpty)
+    }
+
+    /**
+     * Stores the result of a check and reports it to the listeners if it differs from the previous one.
+     */
+    private fun updateEmptyState(isActive: Boolean) {
+        if (isEmptyStateActive == isActive) return
+
+        // Stored before the calls, so a check caused by a listener compares with the new state.
+        isEmptyStateActive = isActive
+        // The copy lets a listener add or remove listeners while it is being called.
+        for (listener in emptyStateListeners.toList()) {
+            // A previous listener caused another change, which has already been reported.
+            if (isEmptyStateActive != isActive) return
+            listener.onEmptyStateChanged(this, isActive)
+        }
     }
 
     /**
@@ -130,4 +189,18 @@
             getParentRoot(rootView)
         else view
     }
+
+    /**
+     * Gets notified when the list becomes empty or stops being empty.
+     */
+    interface OnEmptyStateChangeListener {
+
+        /**
+         * Called after the visibility of the list and of the empty view has been updated.
+         *
+         * @param recyclerView the list whose state changed
+         * @param isEmpty the new value of [EmptyRecyclerView.isEmptyStateActive]
+         */
+        fun onEmptyStateChanged(recyclerView: EmptyRecyclerView, isEmpty: Boolean)
+    }
 }
